The ranking list can only ever grow. Once an adapter exists there is no way to throw away the rows it has loaded and start again from page 1, so a pull-to-refresh or a "reload" action has to build a whole new adapter. Callers need to be able to reload the current category and region in place. A request that is still running when the reload starts must not put its old rows into the fresh list. It also must not disturb the page counter or the loading state of the new request.

Today the adapter requests page 1 from its constructor through loadFirstPage. After that, only loadNextPage runs, and it is triggered when the last row is bound. The state that drives paging sits in three public fields: page, hasMore and loading. The rankings list is documented as starting empty and never being cleared. Nothing can reset that state, so once hasMore has gone false, or the data on the server has changed, the only way to see fresh rankings is to construct a new adapter. The pager that creates these adapters builds one per category and region, so a reload from there would also mean swapping adapters on the RecyclerView.

A reload that resets state but does nothing about in-flight requests is not safe. Suppose three pages have loaded, so rankings holds 30 rows, and binding row 29 has just moved page to 4 and sent page 4 with loading true. If rankings is cleared and page 1 is requested now, the page-4 response can arrive first. Its handleSuccess would append page 4's ten rows to the empty list and set loading to false. Page 1's rows would then land after them. If the page-4 call errors instead, handleError runs page--, which takes the freshly reset page from 1 down to 0. The next scroll would then request page 1 again instead of page 2. In both cases the stale callback also clears loading while the new page-1 request is still out, so binding the last row could start a duplicate request.

Retrofit calls could be cancelled, but the adapter does not keep the Call objects. The callbacks go through ResponseHandler, and I would have to check how it reports a cancelled call; probably it routes that to handleFailure, which would still run page--. Tagging each request is simpler and does not depend on that behaviour. I add a private int generation counter. Each load method copies it into a final local before enqueueing. Each of the three callbacks in both load methods first returns if the copy no longer matches the field. Stale responses are then inert: they neither append rows nor touch page, hasMore or loading.

The reload method itself increments generation and sets page back to 1 and hasMore back to true. It clears rankings, calls notifyDataSetChanged so the old rows disappear at once, and then calls loadFirstPage. Setting page before loadFirstPage matters, because loadFirstPage sends whatever page currently holds, not a literal 1. It marks loading itself, so the reset does not need to set loading. Resetting hasMore means a leaderboard that had reached its end can page again after the reload.

In the earlier example with the guard in place, the reload moves generation from 0 to 1. The page-4 request was sent under 0, so whether it succeeds, errors or fails, its callback returns at once. Page stays 1, loading stays true until page 1 answers, and the list ends up holding page 1's ten rows. On the first load no reload has happened, so every callback sees matching values and behaves exactly as it does now.

The rankings field comment says the list is never cleared, which stops being true, so I reword it to say it is cleared only when the list is reloaded. The comment on loadFirstPage about error and failure handling stays accurate. I add a sentence there about ignored late responses. The worked case in loadNextPage still holds for a request that has not been overtaken, so it stays as it is.

The constructor, the listener setters and the existing public fields keep their signatures, so the pager's construction calls and listener registrations compile unchanged. The new method is additive. The counter is private because nothing outside the adapter has a reason to read it.

A test should pin down the overtaken case. Load two pages, start a third, reload, and then complete the stale request with rows, with an error and with a failure. Afterwards rankings should contain only the reloaded page, page should be 1, and loading should change only when the new request finishes. A second test should check that reloading after an empty page has set hasMore false lets scrolling request page 2 again.

@@ -46,7 +46,8 @@
 
     public Activity activity;
     /**
-     * Starts empty and only grows: pages are appended here and never replaced or cleared.
+     * Starts empty and grows as pages are appended; it is cleared only when refresh reloads the
+     * list from the first page.
      */
     public ArrayList<RankingDetails> rankings = new ArrayList<>();
     public OnRankingClickListener clickListener;
@@ -68,6 +69,11 @@
      * does not send a duplicate request.
      */
     public boolean loading = false;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and its callbacks do
+     * nothing once a reload has moved the count on, so a late page cannot land in the new list.
+     */
+    private int generation = 0;
 
     public RankingAdapter(Activity activity, String type, String region, int position) {
         this.activity = activity;
@@ -80,17 +86,25 @@
 
     public final void loadFirstPage() {
         loading = true;
+        final int requestGeneration = generation;
         // Requests the current page for this category and region with a page size of 10. Error and
-        // failure both clear loading and leave hasMore true.
+        // failure both clear loading and leave hasMore true. A response that arrives after a newer
+        // reload has started is ignored.
         ApiClient.getInstance().createService(BestWillApi.class).getLeaderBoardsByType(page, category, region, 10).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 hasMore = true;
             }
 
             @Override
             public void handleSuccess(Response<String> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ArrayList<RankingDetails> rankingDetails = new ArrayList<>();
                 // The body is parsed as a JSON object whose "data" member is an array of ranking
@@ -115,6 +129,9 @@
 
             @Override
             public void handleFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
                 hasMore = true;
             }
@@ -123,13 +140,17 @@
 
     public final void loadNextPage() {
         loading = true;
+        final int requestGeneration = generation;
         // Worked case: page 1 returned 10 rows, so binding position 9 calls this method and page
         // becomes 2. If that request errors or fails, page returns to 1 and loading clears, so the
-        // next bind of row 9 requests page 2 again.
+        // next bind of row 9 requests page 2 again. A request overtaken by a reload changes nothing.
         page++;
         ApiClient.getInstance().createService(BestWillApi.class).getLeaderBoardsByType(page, category, region, 10).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleError(Response<String> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 page--;
                 loading = false;
                 hasMore = true;
@@ -137,6 +158,9 @@
 
             @Override
             public void handleSuccess(Response<String> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 Gson gson = new Gson();
                 ArrayList<RankingDetails> rankingDetails = new ArrayList<>();
                 JsonObject jsonObject = new JsonParser().parse(response.body()).getAsJsonObject();
@@ -157,11 +181,27 @@
 
             @Override
             public void handleFailure(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 page--;
                 loading = false;
                 hasMore = true;
             }
         });
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again, for example after the user pulls to
+     * refresh. Responses to requests sent before the call are ignored when they arrive.
+     */
+    public void refresh() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        rankings.clear();
+        notifyDataSetChanged();
+        loadFirstPage();
     }
 
     public void setClickListener(OnRankingClickListener listener) {
